Removed message ids can be lost for good. The task empties the store's pending queue before it knows whether the index can be written. If the store is not usable at that moment, or the database work fails and rolls back, the ids are in neither the queue nor the index, and those messages stay unmarked in idxi. Ids that have not been committed as removed should be waiting in the queue again once the run ends, so that a later run can pick them up. Successful runs, error handling and the short hold on the queue lock should stay as they are.

The run starts by copying pendingIds into a local list and clearing the queue under the queue's own lock. From then on the local list is the only holder of those ids. Everything that can go wrong comes later: the usability check, opening the writable database, the updates and the commit. None of these paths hands the ids back, and the comment above the queue block says so openly. When the run ends badly, the list is simply dropped.

Take a queue holding 41 and 42 while isUsable(true) returns false. Under the present lines the queue is emptied, the condition is false, run returns, and both ids are gone without any database work. Under the new lines the early return passes through the outer finally with committed still false, so 41 and 42 are back in pendingIds when run ends. Nothing is written in either case, but now the ids survive for another attempt.

The failing transaction matters just as much. Suppose 1000 ids are taken, which means two statements, and the second db.update throws. Today the exception goes to handleError, endTransaction rolls back both statements, and all 1000 ids are lost, including the 999 whose update had seemed to work. Since the rollback covers everything, the whole list has to return to the queue, not just the failing slice. With the new lines allUpdated stays false, so committed stays false and all 1000 go back.

The subtle point is when to call the work done. Setting a flag right after setTransactionSuccessful is tempting, but that call only marks the transaction; the commit happens inside endTransaction, and that can throw, for instance on a full disk. So I use two steps: allUpdated records that the try body finished, and committed takes its value only after endTransaction has returned normally. If endTransaction throws, the assignment is skipped and the ids are put back while the exception leaves run exactly as it does today.

That is also why putting back belongs in an outer finally and not in the catch block. The catch sees only exceptions from inside the inner try. It misses a failing getWritableDatabase, which sits before that try, a failure in endTransaction, and anything handleError itself may throw. One finally around the usability check and the database block covers all of these with a single condition. I leave the inner catch and finally alone, so what reaches handleError and what escapes does not change.

I considered leaving the ids in the queue and removing them only after the commit. That needs a removal by value, and a producer that queues the same mid again during the database work would have its new entry removed along with the old one. It would also let a second run take the same ids while the first is still busy. Copy, clear and put back keeps the present ownership: whatever a run has taken belongs to it until it either commits or returns it.

Locking needs some care. Today the queue lock and the dbName lock are taken one after the other, never one inside the other, and I want to keep it that way. The outer finally runs after the synchronized block on dbName has been left, so putBack takes the pendingIds lock alone. Producers wait only for a short addAll. Ids queued in the meantime are untouched, because putBack adds to the queue and does not replace its contents. If the collection permits duplicates, a mid may appear twice, which does no harm: the update sets rmd to 1, and doing that again gives the same row.

I do not start a retry from here. RemovedMidFlushTask hands this task to the store's executor, and resubmitting at once against an unusable store could spin. The returned ids wait for the next run. What still has to be checked is whether a flush is requested when no new id arrives; if not, the ids wait until one does. A store that stays unusable will also keep its ids in memory, which I accept as the price of not losing them.

A test should pin down four outcomes: an unusable store leaves the queue with the ids it had; a failure in the second of two statements returns all 1000; an exception from endTransaction returns them too and still propagates; and a clean run leaves the queue empty with rmd set to 1. One more case is worth having: an id added during a failing run must be in the queue afterwards alongside the returned ones. An empty queue still returns before isUsable is asked, as the size check comes first both now and afterwards.

@@ -3,6 +3,7 @@
  * idxi row with a matching mid. The queue is copied and cleared under its own lock first, so
  * producers are not held up during database work. If the store is usable, the updates then run in
  * one transaction under the dbName lock, with no more than 999 bound arguments per statement.
+ * Ids whose update is not committed, for whatever reason, go back into the queue for a later run.
  */
 package unnamed;
 
@@ -22,19 +23,27 @@
     @Override
     public final void run() {
         List<Long> mids = new ArrayList(10);
-        // Ids taken here are cleared from the queue even when the store turns out to be unusable
-        // below, and they are not put back.
+        // From here on this run owns the ids it has taken. It either commits them to the index or
+        // puts them back below.
         synchronized (this.owner.store.pendingIds) {
             mids.addAll(this.owner.store.pendingIds);
             this.owner.store.pendingIds.clear();
         }
-        if (mids.size() != 0 && this.owner.store.isUsable(true)) {
+        if (mids.size() == 0) {
+            return;
+        }
+        boolean committed = false;
+        try {
+            if (!this.owner.store.isUsable(true)) {
+                return;
+            }
             synchronized (this.owner.store.dbName) {
                 SQLiteDatabase db = this.owner.store.helper.getWritableDatabase();
+                boolean allUpdated = false;
                 try {
                     // All batches commit together. A failure in any batch goes to handleError, and
                     // endTransaction then rolls back every batch because setTransactionSuccessful
-                    // was never reached.
+                    // was never reached. All ids are put back then, not only the failed batch.
                     DatabaseManager.beginTransaction(db);
                     ContentValues values = new ContentValues();
                     values.put("rmd", Integer.valueOf(1));
@@ -68,12 +77,31 @@
                         begin = end;
                     }
                     db.setTransactionSuccessful();
+                    allUpdated = true;
                 } catch (Exception e) {
                     this.owner.store.handleError(e);
                 } finally {
                     db.endTransaction();
                 }
+                // The commit itself happens in endTransaction, so the ids count as written only
+                // once that call has returned normally.
+                committed = allUpdated;
+            }
+        } finally {
+            // The dbName lock is already released here, so the queue lock is not taken inside it.
+            if (!committed) {
+                putBack(mids);
             }
         }
     }
+
+    /**
+     * Returns ids that were taken but not committed to the queue. Ids queued in the meantime are
+     * kept, and marking the same mid twice is harmless.
+     */
+    private void putBack(List<Long> mids) {
+        synchronized (this.owner.store.pendingIds) {
+            this.owner.store.pendingIds.addAll(mids);
+        }
+    }
 }
